The login screen cannot tell whether the user has ticked the agreement box on the main login row, nor carry over consent given elsewhere on the screen. Let it read and set that state at any time, with the box always showing the current value.

The consent state lives in isCheck, a private boolean that starts as false. Its comment names two ways it changes: the checkbox listener set up in bind, and the user accepting the LoginPrivacyPopup. Both are inside this class, so the screen that owns the row has no way in. That screen already builds the cell itself and sets valueAuthLogin on it from outside, so steering the agreement state the same way fits how the row is used. The SMS-code form probably has a consent box of its own, which would make carrying the answer across useful, but that still has to be checked.

I want a getter and a setter rather than a public field. Writing isCheck directly would leave cbAgreement showing the old value, and the next tap would then flip from a state the user never saw. An observable next to valueAuthLogin is the other obvious route, but it would need the layout to bind to it, while the box is driven from code here. The setter can update the field and the box together.

Timing is the main edge case. mBinding is only assigned in bind, so a call made right after the cell is constructed has no checkbox to touch. In that case the setter just stores the value, and bind has to apply it. At present bind attaches the click listener without ever pushing isCheck into the box. If isCheck is true when the row is bound to a fresh view, the box keeps whatever the layout gives it; with the new line it shows ticked. That is also a small visible gain whenever the row is bound again after the user has agreed. Setting the box from code does not fire its click listener, so the value is not flipped a second time.

As an example, setting true before the first bind gives a ticked box, and one tap then turns isCheck to false and clears it. Setting false on a bound row clears the box at once. A test should pin down both orders, set then bind and bind then set, and check that the getter follows a tap on the box. The field's comment also has to mention the new outside source. Since this state stands for the user's consent, the setter's comment should say that true is only for consent really given.

@@ -25,8 +25,8 @@
 
 public class UserLoginMainCell extends BaseBindingItem<UserLoginMainCell> {
     /**
-     * Mirror of cbAgreement: the checkbox listener in bind flips it, and accepting the
-     * LoginPrivacyPopup sets it to true.
+     * Mirror of cbAgreement: the checkbox listener in bind flips it, accepting the
+     * LoginPrivacyPopup sets it to true, and setAgreementChecked sets it from outside.
      */
     private boolean isCheck = false;
     /**
@@ -94,6 +94,8 @@
         // Kept so the popup callback can tick cbAgreement later.
         mBinding = ((CellUserLoginMainBinding) holder.mBinding);
         mBinding.setCell(this);
+        // The state may have been set before this view existed.
+        mBinding.cbAgreement.setChecked(isCheck);
         //切换协议勾选状态
         mBinding.cbAgreement.setOnClickListener(view -> {
             isCheck = !isCheck;
@@ -107,6 +109,21 @@
         mBinding.viewClickQQ.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_login_btn, 31, 1, R.color.bg_color_login_line));
         mBinding.viewClickWB.setImageDrawable(SkinCompatUtils.getDrawable(R.mipmap.icon_user_login_wb));
         mBinding.viewClickWB.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_login_btn, 31, 1, R.color.bg_color_login_line));
+    }
+
+    public boolean isAgreementChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Pass true only for consent the user has really given. May be called before the row is
+     * bound; bind then applies the value to the checkbox.
+     */
+    public void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        if (mBinding != null) {
+            mBinding.cbAgreement.setChecked(checked);
+        }
     }
 
     /**
